The update-info test stops the stub server for its "no answer" case and only starts it again on the test's last line. If anything before that line fails, the server is never restarted. The rule's cleanup then meets a stopped server, and the original failure may be hidden behind a second error. The restart should happen on every path, including failures.

In aScreenAsksForTheUpdateInfoOncePerDay, the offline case is written as a straight sequence: stub.server.stop(), build an AboutActivity, settle(500), assertFalse(session().contains("last_check_date")), and then stub.server.start(0). The restart is the final statement, so it runs only when everything before it succeeds. If the assertion fails, or setup() or settle throws, the AssertionError or exception leaves the method and the server stays stopped. StubServerRule probably stops or closes the server in its own teardown. Doing that to an already stopped server may throw, and JUnit would then report that error next to, or in place of, the assertion that actually failed. The problem is an unbalanced resource change, and the usual answer is try/finally.

I could wrap those four lines in an inline try/finally inside the test. That keeps the stop/start pairing local, but it buries the intent under nesting in a test that already has three phases. I prefer a small private helper in the helpers section, withStubStopped. It stops stub.server, runs a body, and calls stub.server.start(0) in a finally block. The test then reads as "with the stub stopped, do this", and the pairing lives in one place. The body has to be able to throw, because the test method declares throws Exception and settle or setup may throw checked exceptions. A plain Runnable won't do, so I add a tiny private functional interface whose run() declares throws Exception. The helper can't be static because it uses the stub field.

Order matters. Today the assertion runs while the server is still down, and only then does the restart happen. I keep the assertion inside the body for the same reason: if start(0) brought the server back on a port the app could still reach, a late request might land there and write last_check_date before the check. So the body holds the setup, the settle and the assertFalse, and the restart follows in finally. The success path runs the same calls in the same order as now: stop, setup, settle(500), assertFalse, start(0). No check is loosened. The comment above the block still says the request gets no answer and the date is not written, and I extend it to say the stub comes back even when the check fails.

Take a failing run where the activity does write last_check_date. Today assertFalse throws, start(0) never runs, and the rule's teardown sees a stopped server. With the helper, assertFalse throws inside body.run(), the finally block calls start(0), and the AssertionError then propagates unchanged as the test's only failure. On a passing run both versions behave identically.

The earlier phases of the test, the "asked today" check and the online answer with link, minVersion and latestVersion, don't touch the server's state and stay as they are. Nothing outside this class refers to the test or its helpers.

@@ -158,13 +158,13 @@
 
         // Without an answer the date stays unset, so the next screen asks again.
         session().edit().remove("last_check_date").commit();
-        // With the server stopped, the request gets no answer and the date is not written.
-        stub.server.stop();
-        Robolectric.buildActivity(AboutActivity.class).setup();
-        settle(500);
-        assertFalse(session().contains("last_check_date"));
-        // Restarts the stub after the failed case.
-        stub.server.start(0);
+        // With the server stopped, the request gets no answer and the date is not written. The
+        // stub is started again afterwards even when the check fails.
+        withStubStopped(() -> {
+            Robolectric.buildActivity(AboutActivity.class).setup();
+            settle(500);
+            assertFalse(session().contains("last_check_date"));
+        });
     }
 
     // ---- helpers ----
@@ -207,4 +207,22 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) page.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Runs body while the stub server is stopped, and starts it again afterwards whether body
+     * passes or fails, so the rule always finds the server running.
+     */
+    private void withStubStopped(StubAction body) throws Exception {
+        stub.server.stop();
+        try {
+            body.run();
+        } finally {
+            stub.server.start(0);
+        }
+    }
+
+    /** A test step that may throw, run by withStubStopped. */
+    private interface StubAction {
+        void run() throws Exception;
+    }
 }
